Every chat event from the hub currently raises a notification, even when the user is already reading that chat. The alert then only repeats what is on screen.

A chat screen should be able to tell the message service which chat it is showing and when it stops showing it. While a chat is open, its own events should raise no notification, and all other chats should notify as before. Reporting this must never cause duplicate notifications, and moving straight from one chat to another must work in either order. Starting the service plainly must behave as it does today.

The service treats every "receive" event the same way. The handler reads the chat's id from the second JSON object and goes on to build and post a notification, and nothing between those steps asks whether the user is already looking at that chat. The comment above the subscription says as much: a notification for every chat message. The id needed for the decision is already in hand, so what is missing is knowledge of what is on screen.

That knowledge has to come from outside, and the service's one working entry point is onStartCommand. Today it ignores its intent completely and calls startSignalR each time. MainActivity starts the service with a bare intent, and that has to keep working untouched. An intent with an action and a chat id therefore fits: it uses the channel the program already has, and a start without an action falls through to the present behaviour.

I considered a public static field that the chat screen would set directly. It is shorter, but it outlives the service instance and lets any code write it without saying which chat it is closing. Keeping the open chat as a private field on the service, changed only through two kinds of start, ties it to the instance that uses it. Two small functions in the companion object build those intents, so callers never handle the action strings or the extra's key, which can stay private.

The trap is in the present onStartCommand. Because every start calls startSignalR, and that registers another handler on the proxy, a chat screen that reported itself through startService would add a subscription each time it opened or closed, and later events would be handled several times over. So the two new actions must not subscribe when a subscription already exists. They may also be the first start the service ever receives, and then it still has to subscribe or it would sit there deaf. Checking whether hubProxy is initialised covers both, since startSignalR assigns it. Plain starts keep subscribing each time as they do now; changing that is a separate decision, because a later start may be how a replaced proxy gets picked up.

The close message carries the chat's id instead of simply clearing the field. When the user moves from one chat to another, the old screen may report its closing after the new one has reported its opening. With chat 42 open, an opening of 7 sets the field to 7; a late closing of 42 then does not match and leaves 7 in place. A blind reset would wipe out the new chat and bring its notifications back. In the other order, closing 42 gives null and opening 7 gives 7, so both orders end the same.

For a concrete event, take one whose id is 42 while chat 42 is on screen. Under the present lines the handler reads 42 and carries on to the notification. Under the new lines 42 equals openChatId and the handler returns before reading the other fields. An event with id 7 at that moment does not match and proceeds exactly as now. With no chat reported open the field is null, which equals no id, so every event goes through.

A sticky restart delivers a null intent. That takes the else branch, subscribes as today, and the fresh instance starts with no open chat. That is the right default: after the process has been killed, a remembered id could silence a chat nobody is reading, whereas one extra notification is harmless. The handler probably runs on the connection's thread while onStartCommand runs on the main thread, so the field is marked volatile to make a change visible to the next event.

One point still has to be checked: what longCheckNull returns when an event has no id. It is probably 0, in which case such an event would be silenced only if somebody reported chat 0 as open, which a real chat screen should not do. The header comment and the comment on the subscription both claim more than will be true, and the description of onStartCommand says nothing about the two new actions, so they need to change too. The chat screen must also send the two messages itself, most naturally on resume and pause; until it does, nothing differs for the user.

Tests should pin down that an event for the open chat posts nothing and one for another chat still does, that closing brings notifications back, and that a late closing of 42 does not clear 7. They should also count handlers: a plain start followed by an opening leaves one, and an opening as the very first start also gives one.

@@ -1,12 +1,14 @@
 /*
  * Runs as a started service that subscribes to the "receive" event on the chat hub proxy from
- * HubManager and posts a notification for each event. Every event carries two JSON objects. The
- * second becomes a Conversation, and the first supplies the notification's title and text.
+ * HubManager and posts a notification for each event, except events of the chat that is reported
+ * as open on screen. Every event carries two JSON objects. The second becomes a Conversation, and
+ * the first supplies the notification's title and text.
  * HubManager.startSignalR must have run before this service starts.
  */
 package com.ellalor.ecore.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -23,14 +25,54 @@
 
 class MessageService : Service() {
 
+    companion object {
+        private const val ACTION_CHAT_OPENED = "chat_opened"
+        private const val ACTION_CHAT_CLOSED = "chat_closed"
+        private const val EXTRA_CHAT_ID = "chat_id"
+
+        /** Pass to startService when the chat with this id comes on screen. */
+        fun chatOpenedIntent(context: Context, chatId: Long): Intent =
+            chatIntent(context, ACTION_CHAT_OPENED, chatId)
+
+        /** Pass to startService when the chat with this id leaves the screen. */
+        fun chatClosedIntent(context: Context, chatId: Long): Intent =
+            chatIntent(context, ACTION_CHAT_CLOSED, chatId)
+
+        private fun chatIntent(context: Context, action: String, chatId: Long): Intent =
+            Intent(context, MessageService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+    }
+
     private lateinit var hubProxy: HubProxy
+
+    // Id of the chat on screen, or null when none is. Volatile because the hub handler may read it
+    // on another thread than the one that runs onStartCommand.
+    @Volatile
+    private var openChatId: Long? = null
 
     /**
      * Returning START_STICKY asks the system to recreate the service after it is killed, which
-     * calls this method again with a null intent and subscribes again.
+     * calls this method again with a null intent and subscribes again, with no chat open.
+     *
+     * Intents from chatOpenedIntent and chatClosedIntent only update the open chat, and subscribe
+     * just when nothing has subscribed yet.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startSignalR()
+        val chatId = intent?.getLongExtra(EXTRA_CHAT_ID, 0L)
+        when (intent?.action) {
+            ACTION_CHAT_OPENED -> openChatId = chatId
+            ACTION_CHAT_CLOSED -> {
+                // The next chat may have opened before this one reported that it closed
+                if (openChatId == chatId) {
+                    openChatId = null
+                }
+            }
+            else -> startSignalR()
+        }
+        if (!::hubProxy.isInitialized) {
+            startSignalR()
+        }
         return START_STICKY
     }
 
@@ -43,12 +85,16 @@
         // chat proxy throws UninitializedPropertyAccessException.
         hubProxy = HubManager.getChatHup()
 
-        // Shows a notification for every chat message pushed by the hub
+        // Shows a notification for every chat message pushed by the hub, unless its chat is open
         hubProxy.on("receive", SubscriptionHandler2<JsonObject, JsonObject> { data, jsonChat ->
             Log.d("NOTIFICATIONLOG", jsonChat.toString())
             // The handler's second argument is the chat record, and the !! throws if the hub
             // delivers it as null; each field is read by key through the CheckNull helpers.
             val id = longCheckNull(jsonChat!!, "id")
+            // The user is already reading this chat
+            if (id == openChatId) {
+                return@SubscriptionHandler2
+            }
             val vid = stringCheckNull(jsonChat, "vid")
             val vin = stringCheckNull(jsonChat, "vin")
             val site = stringCheckNull(jsonChat, "site")
